When nothing on the device can show a link (no browser or store app installed or enabled), tapping privacy policy, terms, Rate or Share does nothing visible. The open failure is only printed, and a share-sheet failure is thrown to the calling screen. Worse, the Rate button of the post-conversion prompt records the user as having rated even when the store page never opened, so they are never asked again. The user should get a short message when a link or the share sheet cannot be shown. Callers should be able to tell that nothing opened. The post-conversion "rated" mark should only be kept once the store page has really opened.

Today `openUrl` starts an ACTION_VIEW intent and swallows any exception with `printStackTrace`. Its own comment admits that callers get no sign that nothing opened. That silence reaches the user directly. The privacy policy and terms links on the main and disclosure screens go through `openUrl`, and so do both rating dialogs. On a device where no app handles the web link, each of those taps simply does nothing. The user cannot tell whether the tap registered.

The more concrete defect is in `showRatingDialogAction`. Its Rate lambda calls `AppPref.setRateUsAction(activity, true)` first and only then calls `openUrl`. The comment there says plainly that the flag stays set even if opening fails. Take a device with no handler for the store link. Today, tapping Rate sets the flag to true. `startActivity` throws inside `openUrl`, the trace is printed, and the dialog closes with nothing else happening. The prompt is probably gated on that flag by its callers, so the user has now lost the chance to rate without having been able to rate. That ordering is the thing to reverse.

`shareApp` has the opposite problem. It has no try at all around `context.startActivity(Intent.createChooser(...))`. In the rare case where even the chooser cannot be started, the exception goes straight to the calling screen. That is inconsistent with how `openUrl` treats the same kind of failure.

The change I want gives one consistent rule. Opening a link, the store page or the share sheet returns whether it worked. On failure it shows a short Toast to the user and keeps printing the trace as today. I make `openUrl` return boolean instead of void. Every existing call is a plain statement call, so they all still compile and behave as before, apart from now getting the message. The public `openUrl(Context, String)` delegates to a private three-argument `openUrl` that takes the failure text. That lets the store-page callers say "No app found to open the store page" rather than the generic "No app found to open this link". A small private `openStore` wraps the store-link case, so both rating dialogs call it instead of repeating `openUrl(activity, storeLink(activity))`. A private `showMessage` keeps the Toast call in one place. That needs an `android.widget.Toast` import, which is part of the platform the file already uses.

For `showRatingDialogAction`, the Rate lambda becomes `if (openStore(activity)) { AppPref.setRateUsAction(activity, true); }`. The flag is now written after the attempt and only on success. Later still leaves it untouched. Only this button writes to AppPref, so the header's claim that nothing else keeps state still holds. I update the header to say that the write now depends on the store page opening, and that failures give a message plus a false return. The Javadoc above `showRatingDialogAction` says "once the user rates, it is not asked again". I reword it to "once the store page opens from it", because that is all the code can know. The comment inside the lambda currently describes the old order, so it has to be rewritten too.

The same example on the new lines goes differently. On that device, tapping Rate calls `openStore`. `startActivity` throws and the trace is printed. A Toast reading "No app found to open the store page" appears, `openStore` returns false, and `setRateUsAction` is never called. After a later conversion the prompt can appear again. On a normal device, `startActivity` returns, `openStore` returns true and the flag is set, which is the same outcome as today. The only difference is that the write happens after the activity has been started rather than before. Since `startActivity` only queues the launch, the activity is still alive when the preference is written.

A second example is the privacy policy link from the disclosure screen with no browser present. Today that tap prints a trace and nothing else. With the change the user sees "No app found to open this link" and `openUrl` returns false. The caller ignores the result, as it does today.

`shareApp` also becomes boolean. Its chooser launch is wrapped in the same try/catch shape. On failure it prints, shows "Sharing is not available on this device", and returns false instead of throwing. Callers will notice this: the main screen no longer receives an exception from sharing. That is intended, since the task is to turn these failures into user feedback rather than crashes. I catch `Exception` rather than only `ActivityNotFoundException`, to match the existing catch in `openUrl`. That way a SecurityException from a disabled or restricted handler is treated the same way.

The obvious alternative is to check `resolveActivity` or `queryIntentActivities` before starting and only then launch. I am not doing that. On recent Android versions, package visibility rules make those queries return nothing unless the manifest declares matching queries. A pre-check would then report "no app" on devices that do have a browser, and the rating flag would never be set. Trying the launch and catching the failure is the only answer that reflects what really happened. The code already relies on that pattern.

There are edge cases to consider. Toast must be shown from a thread with a Looper. Every present caller is a click handler or dialog button, so it probably runs on the main thread, but a future background caller would need to post to the main thread. Toast accepts any Context, so passing an Activity or the application context is fine. If the Activity is finishing when Rate is tapped, the Toast still shows because it is not tied to the window. `storeLink` and the share text are unchanged. The dialog titles, messages and button labels also stay exactly as they are.

A test should pin down the main behaviours. With no activity able to handle ACTION_VIEW, `openUrl` returns false and a Toast with "No app found to open this link" is shown. On that same setup, pressing Rate in the post-conversion dialog leaves the rate-us preference false and shows the store-page message. When a handler exists, pressing Rate sets the preference and the started intent carries the store link. For sharing, a failing chooser launch should return false and show the sharing message rather than throw. The existing tests likely run under Robolectric, whose shadows can assert on the latest Toast and on started activities.

@@ -2,7 +2,9 @@
  * Small helpers that screens call for web links, sharing, the two rating prompts, media scanning,
  * the cache folder for PDFs opened from other apps, and a check that a PDF opens. The store link
  * is built from the package name at call time. Sharing and both rating dialogs use that same link.
- * Only the Rate button of showRatingDialogAction writes to AppPref; nothing else here keeps state.
+ * When no app can show a link or the share sheet, the user gets a short message and the helper
+ * returns false. Only the Rate button of showRatingDialogAction writes to AppPref, and only once
+ * the store page has opened; nothing else here keeps state.
  */
 package com.ixlevex.pdfconverter.utils;
 
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.widget.Toast;
 
 import com.shockwave.pdfium.PdfDocument;
 import com.shockwave.pdfium.PdfPasswordException;
@@ -22,49 +25,82 @@
 
 public class AppConstant {
 
-    public static void openUrl(Context context, String url) {
-        // Any failure is printed and dropped, such as no app being able to show the URL, so
-        // callers get no sign that nothing opened.
+    /**
+     * Opens the link in any app that can show it. When nothing opens it, such as no browser being
+     * installed or enabled, the user is told with a short message and false is returned, so
+     * callers can tell that nothing opened.
+     */
+    public static boolean openUrl(Context context, String url) {
+        return openUrl(context, url, "No app found to open this link");
+    }
+
+    private static boolean openUrl(Context context, String url, String failureMessage) {
+        // Any failure counts as nothing opened; it is printed, and the user sees the message.
         try {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            showMessage(context, failureMessage);
+            return false;
         }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     private static String storeLink(Context context) {
         return "https://play.google.com/store/apps/details?id=" + context.getPackageName();
     }
 
-    public static void shareApp(Context context) {
+    private static boolean openStore(Context context) {
+        return openUrl(context, storeLink(context), "No app found to open the store page");
+    }
+
+    /**
+     * Opens the system share sheet with the store link. Returns false, after a short message to
+     * the user, when the sheet cannot be shown.
+     */
+    public static boolean shareApp(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, "Convert Word and PowerPoint files to PDF: " + storeLink(context));
         // The chooser makes the system ask every time instead of using a default share target.
-        context.startActivity(Intent.createChooser(intent, "Share app"));
+        try {
+            context.startActivity(Intent.createChooser(intent, "Share app"));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showMessage(context, "Sharing is not available on this device");
+            return false;
+        }
     }
 
     public static void showRatingDialog(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle("Rate us")
                 .setMessage("Do you like the app? Please rate it.")
-                .setPositiveButton("Rate", (dialog, which) -> openUrl(activity, storeLink(activity)))
+                .setPositiveButton("Rate", (dialog, which) -> openStore(activity))
                 .setNegativeButton("Later", null)
                 .show();
     }
 
     /**
-     * The rating prompt after a conversion; once the user rates, it is not asked again.
+     * The rating prompt after a conversion; once the store page opens from it, it is not asked
+     * again.
      */
     public static void showRatingDialogAction(Activity activity) {
         new AlertDialog.Builder(activity)
                 .setTitle("Rate us")
                 .setMessage("Your PDF is ready. Please rate the app.")
                 .setPositiveButton("Rate", (dialog, which) -> {
-                    // The flag is written before the link opens, so it stays set even if opening
-                    // fails; Later leaves it as it was.
-                    AppPref.setRateUsAction(activity, true);
-                    openUrl(activity, storeLink(activity));
+                    // The flag is written only after the store page opened, so a device where
+                    // nothing can show it is asked again after a later conversion; Later leaves
+                    // it as it was.
+                    if (openStore(activity)) {
+                        AppPref.setRateUsAction(activity, true);
+                    }
                 })
                 .setNegativeButton("Later", null)
                 .show();
